A global force added with addGlobalForce is aged before it is applied. Any force whose lifetime is shorter than the update's dt is therefore dropped without ever acting. Longer forces also lose their final partial step. A brief push, such as an explosion lasting 0.01 s under a 0.016 s frame, currently does nothing. Each global force should act for exactly its lifetime of simulated time, however that lifetime lines up with the frame step.

In update, the loop over globalForces first subtracts dt from each force's lifetime. It then removes the force if the remaining lifetime is at or below zero, and adds it to globalForce only otherwise. The subtraction comes before any application. Take addGlobalForce(v, 0.01) followed by update(0.016): the lifetime drops to -0.006, the force is removed, and v never reaches globalForce, so no body is affected. Longer forces are cut short in the same way. The documented case of lifetime 0.05 under dt 0.016 is applied on three updates and removed on the fourth, so it acts for 0.048 rather than 0.05. The force is therefore lost whenever the lifetime is not a whole multiple of dt, and the loss grows with larger frame times.

One obvious alternative is to swap the order: apply first, then age. That fixes the vanishing short force, but it overshoots instead. The 0.05 example would then be applied in full on four updates, which is 0.064 of simulated time. Instead, I apply the force in full while its remaining lifetime covers the whole step. On the step that outlasts it, I apply the share lifetime / dt by adding Vec2.scale(global.force, global.lifetime / dt). The body step presumably turns the summed force into a velocity change by multiplying by dt, so that share yields exactly force × remaining lifetime. After applying, I subtract dt and remove the force through the iterator once it reaches zero or below.

Under the new lines, the 0.05 / 0.016 case is applied in full three times (0.034, 0.018 and 0.002 left). On the fourth update it is applied at about 0.125 of its strength and then removed, for a total of 0.05. The 0.01 / 0.016 case is applied once at 0.625 of its strength and then removed, giving an impulse of v × 0.01 instead of nothing.

Edge cases need care. A force whose lifetime is already zero or negative, including one added that way, must be removed without being applied. Otherwise the fraction would be negative and push the wrong way, so I check for this first and continue. With dt of 0, the fraction would divide by zero. I guard the partial branch with dt > 0 so the force is added in full there. That matches today's behaviour for update(0) after addGlobalForce(new Vec2(0, -2), 1.0f): the force stays alive with lifetime 1.0, and nothing moves anyway because dt is zero. A force added with lifetime exactly 0 and then stepped with dt 0 is still removed without being added, just as before. The old comment describing three applications and removal on the fourth becomes false and is rewritten. The comment in addGlobalForce gains a sentence saying the force acts for its whole lifetime even when that is shorter than a step.

A test should add a global force with a lifetime shorter than dt to a unit-mass body. It should check that the velocity change equals force × lifetime / mass, not zero. A second test should run a lifetime that is not a multiple of dt over several updates and check that the summed velocity change equals force × lifetime.

@@ -236,7 +236,8 @@
     public static void addGlobalForce( Vec2 directionAndMagnitude, float lifetime )
     {
 
-        // lifetime is counted down by the dt passed to update.
+        // lifetime is counted down by the dt passed to update, and the force acts for that much
+        // simulated time even when it is shorter than a single step.
         globalForces.add( new Force( directionAndMagnitude, lifetime ) );
 
     }
@@ -251,19 +252,32 @@
         while ( globalForceIter.hasNext( ) )
         {
             Force global = globalForceIter.next( );
-            // Lifetime is reduced before the check. A force added with lifetime 0.05 under dt
-            // 0.016 is applied on three updates (0.034, 0.018, 0.002 left) and removed on the
-            // fourth (-0.014).
-            global.lifetime -= dt;
-
+            // A force whose lifetime is already used up contributes nothing and is dropped.
             if ( global.lifetime <= 0 )
             {
                 // Removing through the iterator is what allows deletion during the loop.
                 globalForceIter.remove( );
+                continue;
+            }
+
+            // The force is applied before its lifetime is reduced, and a step that outlasts the
+            // remaining lifetime gets only the matching share of the force. A force added with
+            // lifetime 0.05 under dt 0.016 is applied in full on three updates (0.034, 0.018,
+            // 0.002 left), at about 0.125 of its strength on the fourth, and then removed, so it
+            // acts for 0.05 in total. A lifetime shorter than dt is no longer lost.
+            if ( dt > 0 && global.lifetime < dt )
+            {
+                globalForce.add( Vec2.scale( global.force, global.lifetime / dt ) );
             }
             else
             {
                 globalForce.add( global.force );
+            }
+
+            global.lifetime -= dt;
+            if ( global.lifetime <= 0 )
+            {
+                globalForceIter.remove( );
             }
         }
 
